The alert helpers in the test base crash when the newest dialog has no message. Examples are a dialog that shows a list of items, a custom view or only a title. Reading its message, or waiting for a given alert while such a dialog is on top, fails with a NullPointerException instead of treating the dialog as message-less. Tests waiting for an alert then stop with an unhelpful crash rather than continuing to poll or timing out cleanly.

Today `alertMessage` takes the newest androidx `AlertDialog` from `latestAlert`. When that is null, it returns null. Otherwise it looks up `android.R.id.message`, casts it to `TextView` and reads its text, all in one expression. The `getText` call assumes the view exists. For an alert built without a message, the appcompat alert controller probably hides the message view and takes it out of the content panel's scroll view. `findViewById` then gives null, and `getText` on it throws a NullPointerException.

This is not a rare case in this program. The booking tests open an item-list dialog and read its `getListView`. Another test reads only the title of a dialog. Suppose such a list dialog is the newest one and a test calls `awaitAlert(activity, R.string.time_in_past_alert)` to wait for the next alert. The supplier given to `runUntil` calls `alertMessage`, which throws on the first poll. The exception escapes the polling loop, so the test dies with an NPE from the helper instead of waiting for the alert that follows. The same happens to a direct `assertEquals(..., alertMessage())` in that situation.

I want a dialog without a message view to read as "no message", which is null, the same answer as for no alert at all. I keep returning null rather than searching older dialogs for one that does have a message. The helpers are documented as reading the newest dialog. Falling back to an older one would let `awaitAlert` pass on a stale alert hidden behind a newer list dialog, which is the opposite of what a caller waiting for a fresh alert wants. Skipping non-`AlertDialog` dialogs stays in `latestAlert` as it is, and `latestAlert` itself does not change, so callers that take its list view or title still get the same dialog.

Concretely, the newest dialog could be a list dialog with no message. At present `alertMessage()` throws a NullPointerException. With the fix it returns null, and `awaitAlert` compares the resolved string against null, gets false and keeps polling. It then either sees the expected alert appear or fails with "timed out". When the newest alert does have a message, for example the one a password test compares against `R.string.onotify`, the view is found and `String.valueOf(message.getText())` gives the same string as before. Existing assertions keep their results.

The comments have to follow. The in-method comment currently says null means only "no alert has been shown", so it should explain the message-less case. The `awaitAlert` comment should say such a dialog does not end the wait. The class header line about dialog helpers should also mention it. A test worth adding would show a list dialog and assert that `alertMessage()` is null rather than throwing. It could then show a message alert on top and check that `awaitAlert` finds it.

@@ -4,7 +4,8 @@
  * dialogs. A static block installs an https handler factory for the JVM. It sends requests for the
  * listed outside hosts to localhost:8443 and opens every other https URL unchanged. Polling
  * helpers go through NetCabStart.runUntil and fail with "timed out" when it returns false. Dialog
- * helpers always read the newest shown androidx AlertDialog.
+ * helpers always read the newest shown androidx AlertDialog; one built without a message (a list,
+ * a custom view or a title alone) reads as having no message.
  */
 package com.solteno;
 
@@ -124,15 +125,24 @@
 
     protected static String alertMessage() {
         AlertDialog dialog = latestAlert();
-        // Reads the standard android.R.id.message view; returns null when no alert has been shown.
-        return dialog == null ? null : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        if (dialog == null) {
+            // No alert has been shown.
+            return null;
+        }
+        // Reads the standard android.R.id.message view. A dialog built without a message (a list
+        // of items, a custom view or a title alone) has that view taken out of its layout, so
+        // findViewById gives null for it; such a dialog counts as having no message instead of
+        // failing here.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : String.valueOf(message.getText());
     }
 
     /** Waits for a dialog with this message (a string resource id). */
     protected static void awaitAlert(Activity activity, int messageId) {
         // Polls because the alert usually appears only after a server reply. The comparison uses
         // the resolved string, so the check also passes if an older alert with the same message is
-        // still the newest.
+        // still the newest. A newest dialog without a message reads as null and does not end the
+        // wait.
         runUntil(() -> activity.getString(messageId).equals(alertMessage()));
     }
 
